When a test in the ValviZa suite fails, the output says almost nothing. The command tests only check that the first reply starts with some text, so a wrong reply fails as a bare assertion with no message. The reply itself is never shown. A command that sends no reply at all fails with an index error instead.

The torch loop does not say which of the four torches is wrong. The combined login and respawn check does not say which player each value belongs to. The spawn counts and the refused-spawn check carry no context either.

Each failure should say what was expected and show what actually came back. No check should become weaker.

The suite checks the mod through the stub server. When all assertions hold it gives the right answers, but when one fails it says almost nothing about why. I want to fix that in the test itself. The mod's own behaviour stays as it is, and every existing check keeps its exact condition.

The worst case is the valviza command. Each reply check is written as a true-assertion on the first message starting with a fixed prefix: "Команду может", "Не удалось" and "Добро пожаловать". Suppose the command answers "Не удалось…" at the point where the caves already hold a usable spot. JUnit then reports a plain AssertionError with no text. The message the command actually sent is thrown away, and that message is the one thing that would say what went wrong.

There is a worse form of the same gap. If the command sends nothing, valviza returns an empty list and get(0) throws IndexOutOfBoundsException. That is an error about list indexing, not a failed expectation about the command.

I plan one small static helper next to valviza that takes the expected prefix and the reply list. It first asserts that the list is not empty, with a message naming the prefix it waited for. It then asserts that the first reply starts with the prefix, with a message that includes the whole reply list.

The condition is the same as before: the first reply must start with the prefix. An empty list still fails, just as a failure rather than an error. So nothing is loosened.

With the second call at level 2, after stone is placed at -4/-40 and 4/-23, a wrong answer now names the expected "Добро пожаловать" and prints every reply.

I considered writing the message inline at each of the three call sites. That would repeat the same two assertions three times and still not cover the empty-list case cleanly. The helper keeps each call site as short as it is now.

The assertThrows for permission level 1 also gains a message. If the dispatcher ever lets level 1 through, the failure will say that level 1 was meant to be stopped before the command ran, not just name the missing RuntimeException.

The position assertion compares the list of caves, 4.5, -23.0 and 0.5 against the player's level, x, y and z. The list already shows the values on failure, so I only add a label saying these are the level and feet coordinates after the move.

The glowstone check at (4, -21, 0) gets a message saying it should sit two blocks above the feet. Feet are at -23, so that is what the coordinate means.

The torch loop has the clearest need. It iterates over four BlockPos values, and a failure shows only the expected and actual block pair. It does not say which of the four spots broke. How the stub's BlockPos prints is unknown, so I won't rely on its string form.

Instead I plan to keep the positions in a LinkedHashMap from a readable label to the position. The labels are "x - 2", "x + 2", "z + 2" and "z - 2", all relative to the feet. The loop walks the entries in insertion order and puts the label in the message. LinkedHashMap and Map come from java.util, which is already imported with a wildcard, so no import changes. The four positions are the same, and each still compares the torch block and the stone beneath it through m_8055_ and m_7495_.

The login and respawn test ends in one assertEquals over five values: three feet heights for inBlock, nearBottom and elsewhere, then inWater's height, then the block at (0, 63, 0). On failure the reader sees two five-element lists and has to count to find the culprit. I could split it into five assertions, but then the first mismatch would hide the rest. Seeing all five values at once is useful here, since the four players are moved or not moved by one handler. So I keep the single comparison and add a message naming the order of the elements.

The thinning test checks denied[0] against 2400 with a tolerance of 300. As written that resolves to the float overload, so today a failure reads like "expected:<2400.0> but was:<2000.0>" with no hint that it is about monsters. Adding a message selects assertEquals(String, float, float, float), with the same expected value, actual and delta. The message says these are monster checks out of 4000 and that about 60% should be denied.

The zero check on denied[1] becomes assertEquals(String, long, long). The ints widen as they did before, and the message says the non-monster checks must never be denied.

The findSafeSpawn test ends with assertNull on the call result. If the search ever returns something, the default message shows only the value. I plan to store the result in a local typed as Object, since the test only needs its null-ness and string form. Then assertNull gets a message saying that every spot in low should be refused, with what was returned. The method still runs with the same arguments (low, 0, 0), and the assertion is still that the result is null.

Two edge cases matter. First, building a message must not itself throw. The reply list, a possibly non-null spawn result and plain strings are all safe to concatenate. The messages for the float and long overloads are built eagerly, which costs nothing here.

Second, the labelled assertEquals and assertThrows overloads exist in JUnit 4.13. The file already uses assertThrows, which only exists from that version, so they are available.

To make sure the change keeps its meaning, I reread each rewritten assertion against the old one. The prefixes, the position list, the glowstone coordinate, the four torch positions, the five-element login list, 2400 with 300, 0, and the null expectation are all the same. No test gains a reason to pass that it did not have before.

@@ -43,6 +43,13 @@
         return source.messages();
     }
 
+    // Checks that the first reply starts with the prefix, and on failure shows every reply the
+    // command sent rather than a bare false.
+    static void assertFirstReply(String prefix, List<String> replies) {
+        assertFalse("the command sent no reply; expected one starting with \"" + prefix + "\"", replies.isEmpty());
+        assertTrue("the first reply does not start with \"" + prefix + "\"; replies were " + replies, replies.get(0).startsWith(prefix));
+    }
+
     static <E extends Event> E post(E event) {
         MinecraftForge.EVENT_BUS.post(event);
         return event;
@@ -53,23 +60,29 @@
         ServerPlayer player = new ServerPlayer(overworld, -3.7, 70, 0.5);
         // The console passes the requirement at level 4 but gets back a message rather than a
         // move.
-        assertTrue(valviza(null, 4).get(0).startsWith("Команду может"));
+        assertFirstReply("Команду может", valviza(null, 4));
         // At level 1 the command's requirement fails, so the dispatcher throws.
-        assertThrows(RuntimeException.class, () -> valviza(player, 1));
+        assertThrows("permission level 1 must be stopped before the command runs", RuntimeException.class, () -> valviza(player, 1));
         // Level 2 passes, but with no stone yet in the caves level there is no spot to use.
-        assertTrue(valviza(player, 2).get(0).startsWith("Не удалось"));
+        assertFirstReply("Не удалось", valviza(player, 2));
         // Too low under the player; at min + 41 one ring out.
         cave(caves, -4, -40);
         cave(caves, 4, -23);
-        assertTrue(valviza(player, 2).get(0).startsWith("Добро пожаловать"));
+        assertFirstReply("Добро пожаловать", valviza(player, 2));
         // The feet land on the block centre (4.5, 0.5), between the floor at -24 and the roof at
         // -20.
-        assertEquals(List.of(caves, 4.5, -23.0, 0.5), List.of(player.level, player.x, player.y, player.z));
-        assertEquals(Blocks.f_50141_, caves.m_8055_(new BlockPos(4, -21, 0)));
+        assertEquals("level and feet x, y, z after the move", List.of(caves, 4.5, -23.0, 0.5), List.of(player.level, player.x, player.y, player.z));
+        assertEquals("glowstone two blocks above the feet", Blocks.f_50141_, caves.m_8055_(new BlockPos(4, -21, 0)));
         // Torches stand two blocks out along x and z at feet height, each on stone that cave() did
         // not place.
-        for (BlockPos torch : List.of(new BlockPos(2, -23, 0), new BlockPos(6, -23, 0), new BlockPos(4, -23, 2), new BlockPos(4, -23, -2))) {
-            assertEquals(List.of(Blocks.f_50081_, Blocks.f_50069_), List.of(caves.m_8055_(torch), caves.m_8055_(torch.m_7495_())));
+        Map<String, BlockPos> torches = new LinkedHashMap<>();
+        torches.put("x - 2", new BlockPos(2, -23, 0));
+        torches.put("x + 2", new BlockPos(6, -23, 0));
+        torches.put("z + 2", new BlockPos(4, -23, 2));
+        torches.put("z - 2", new BlockPos(4, -23, -2));
+        for (Map.Entry<String, BlockPos> torch : torches.entrySet()) {
+            BlockPos at = torch.getValue();
+            assertEquals("torch and the stone under it at " + torch.getKey() + " from the feet", List.of(Blocks.f_50081_, Blocks.f_50069_), List.of(caves.m_8055_(at), caves.m_8055_(at.m_7495_())));
         }
     }
 
@@ -89,7 +102,9 @@
         // Only the overworld players inside a block or at -52 (12 above the bottom at -64) move,
         // both to feet 61. The caves player and the player in water keep y 64, and glowstone
         // appears at 63.
-        assertEquals(List.of(61.0, 61.0, 64.0, 64.0, Blocks.f_50141_), List.of(inBlock.y, nearBottom.y, elsewhere.y, inWater.y, overworld.m_8055_(new BlockPos(0, 63, 0))));
+        assertEquals("feet y of inBlock, nearBottom, elsewhere and inWater, then the block at (0, 63, 0)",
+                List.of(61.0, 61.0, 64.0, 64.0, Blocks.f_50141_),
+                List.of(inBlock.y, nearBottom.y, elsewhere.y, inWater.y, overworld.m_8055_(new BlockPos(0, 63, 0))));
     }
 
     @Test
@@ -100,8 +115,8 @@
         }
         // About 60% of the 4000 monster checks must be denied, which means 2100 to 2700; the 4000
         // other checks are never denied.
-        assertEquals(2400, denied[0], 300);
-        assertEquals(0, denied[1]);
+        assertEquals("monster checks denied out of 4000 (about 60% expected)", 2400, denied[0], 300);
+        assertEquals("other checks denied out of 4000 (none may be denied)", 0, denied[1]);
     }
 
     @Test
@@ -116,6 +131,7 @@
         low.m_46597_(new BlockPos(0, 49, 0), Blocks.f_49990_);
         // A floor at x 8 with nothing above it, so there is no roof.
         low.m_46597_(new BlockPos(8, 49, 0), Blocks.f_50069_);
-        assertNull(SpawnUtil.findSafeSpawn(low, 0, 0));
+        Object spot = SpawnUtil.findSafeSpawn(low, 0, 0);
+        assertNull("every spot in low must be refused, but findSafeSpawn returned " + spot, spot);
     }
 }
